The idle session timeout is fixed at five minutes. Nothing in the application can read it or change it. Screens also have no way to find out how long the current session has left before the master code expires. That means there is no way to warn the user before a running operation needs a new login. Reading the token to check this is not an option, because it restarts the idle window.

We want a session timeout that can be read and changed, and a way to ask how much session time is left without extending the session. The five-minute default should stay in place unless something changes it.

Session validity today comes down to one comparison in hasMasterCode. If the time since lastAccessTime is strictly greater than sessionTimeoutMillis, the token is cleared and the check fails. sessionTimeoutMillis is a private static long set to 5 * 60 * 1000, and nothing ever assigns it again. Every session therefore lasts exactly 300000 ms of idle time. The rest of the app knows of no other value and cannot query this one.

The second gap concerns what callers can observe. The only public way to learn anything about the session is hasMasterCode, which answers yes or no, and getMasterCode, which calls setLastAccessTime with the current time whenever the token is valid. A screen that wants to show "session expires in N seconds" would have to call getMasterCode. That call pushes expiry out by a full timeout, so the act of looking changes the answer. Activities such as the password-change screen already call hasMasterCode before acting, so a read that has no refresh side effect fits how the class is used.

To make the timeout configurable, I keep the five-minute figure as a named default constant, DEFAULT_SESSION_TIMEOUT_MILLIS. The value in force becomes an instance field initialised from that constant, with a getter and a setter next to setLastAccessTime. I considered keeping the static field and letting an instance method write to it. The application object is a single instance, so that would work. But every other piece of session state here, such as lastAccessTime, sessionToken and boundMacAddress, is an instance field, and the timeout belongs with them. The field was private, so dropping the MyAppSubclass qualifier in the comparison is the only other reference that has to change.

The setter has to handle zero and negative values. With a timeout of 0, any access more than a millisecond old would fail the comparison, and a negative timeout would expire every session at once. Neither case is a meaningful configuration. The file throws nothing anywhere, so instead of raising an exception I let values of zero or less restore the default. A caller can then also use 0 to mean "back to normal". A new timeout takes effect immediately for a session already in progress, because hasMasterCode reads the field on every check. The setting is held only in memory, so a new process starts again at the default. Nothing stored or sent to the lock depends on it.

For remaining time, getRemainingSessionTime first calls hasMasterCode and returns 0 if the session is not valid. This means the expiry and lock-mismatch rules live in one place, and the new method also clears a stale token just as any other check would. I accept that side effect, since it matches what the next real use would do anyway. When the session is valid, the method returns the timeout minus the time elapsed since lastAccessTime, computed from a fresh clock read. It passes that through Math.max with 0, because a millisecond can pass between the two clock reads and the result must never be negative. It never calls setLastAccessTime, so asking does not extend the session.

Here are some worked examples. With the default timeout, lastAccessTime 1000 and now 121000, the session is valid today, and the new method returns 300000 − 120000 = 180000. If setSessionTimeout(60000) is called first, the same moment gives 120000 idle, which is greater than 60000. hasMasterCode clears the token, and the remaining time is 0, whereas today that session would still be valid. The boundary stays strict. Under the default, lastAccessTime 1000 with now 301000 remains valid and 301001 expires.

Two comments mention 300000 ms as if the timeout were fixed. One in getMasterCode says each valid read pushes expiry 300000 ms past now. The other is the boundary example in hasMasterCode. Both now need to say that this figure is the default, so they stay true after the timeout changes.

A test should check several things. It should confirm that the getter returns 300000 on a fresh instance. It should check that setSessionTimeout(0) and a negative value both restore 300000. It should verify that a shorter timeout expires a session that the default would keep. It should show that getRemainingSessionTime leaves lastAccessTime unchanged, returns 0 when lastAccessTime is 0 or the token is null, and never goes below 0.

@@ -26,8 +26,10 @@
     String databasePath = null;             // The database path
     String sessionToken = null;             // The session token
     BluetoothConnection lockManager = null; // The object to interact with the lock through bluetooth
-    //            Timeout of session in idle
-    private static long sessionTimeoutMillis = 5 * 60 * 1000;
+    //            Default timeout of session in idle
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    // Timeout of session in idle currently in force, changed through setSessionTimeout
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     long lastAccessTime = 0;                // Last time session has been used in milliseconds
     LockGroup dataStore = null; // The object with information shared among multiple activities
     HashMap<Integer, UserRecord> users = new HashMap<>();
@@ -63,7 +65,7 @@
         // reset timeout on session
         if (hasMasterCode()) {
             // Reading a valid token restarts the idle window. Each call while valid pushes expiry
-            // a full 300000 ms (5 * 60 * 1000) past now.
+            // a full session timeout past now (300000 ms, 5 * 60 * 1000, unless changed).
             setLastAccessTime ( System.currentTimeMillis () );
         }
         return sessionToken;
@@ -81,9 +83,9 @@
         if (lastAccessTime == 0) {
             validity =  false;
         }
-        else if ((System.currentTimeMillis() - lastAccessTime) > MyAppSubclass.sessionTimeoutMillis) {
-            // Strictly greater than the timeout. With lastAccessTime 1000, now 301000 (300000
-            // idle) is still valid and 301001 expires and drops the token.
+        else if ((System.currentTimeMillis() - lastAccessTime) > sessionTimeoutMillis) {
+            // Strictly greater than the timeout. With the default timeout and lastAccessTime 1000,
+            // now 301000 (300000 idle) is still valid and 301001 expires and drops the token.
             setMasterCode ( null );
             validity = false;
         }
@@ -136,6 +138,42 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Gets the idle time after which the session token expires
+     * @return the timeout in milliseconds
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle time after which the session token expires
+     * The new value also applies to a session already in progress
+     * @param timeoutMillis the timeout in milliseconds, zero or less restores the default
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+        else {
+            sessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Gets how long the session stays valid if it is not used again
+     * It does not restart the idle window
+     * @return the remaining time in milliseconds, 0 when there is no valid session
+     */
+    public long getRemainingSessionTime() {
+        // hasMasterCode may clear an expired or mismatched token, as it does for every check
+        if (!hasMasterCode()) {
+            return 0;
+        }
+        long remaining = sessionTimeoutMillis - (System.currentTimeMillis() - lastAccessTime);
+        return Math.max(0, remaining);
+    }
+
     public BluetoothConnection getBluetoothConnection() {
         // Created lazily with the application as its context, so it lasts for the process. Passing
         // null to setLockManager makes the next call build a new one.
